The reaction client takes ids as plain strings, but its contract says nothing about blank ones, and `getInstance` hands out a client with no check in front of it. An empty id for a lookup or a deletion is a caller's mistake and should not travel on as if it were a real id.

Blank ids passed as direct required arguments, including blank entries in `reactionPackIds`, should fail immediately with an `IllegalArgumentException` naming the argument. This should hold for both callback forms and be documented. Empty pack lists, request objects and all valid calls should behave as they do today.

The operations that look up, update or delete something take its id as a plain `String`, and the create operation takes a `targetGroupId` and a list of pack ids in the same way. The type system rules out null for these arguments, but it does not rule out an empty string or one made of spaces. The KDoc for these operations describes the ids and the callbacks, and it never says what happens when an id is blank.

The cause is visible in `getInstance`. It constructs an `InternalReactionClient` and returns it directly, so whatever the caller passes arrives there unchanged. The interface itself only declares the operations, so no check happens at this level. Whether the internal client checks anything on its own would have to be confirmed in its code, but the public contract promises nothing either way.

A blank id matters because it probably ends up as part of a request URL. If so, an empty segment can turn a request for one reaction space into a request for a different resource, and the caller then gets a confusing server error or an unexpected body. That is my inference, but the argument for a check does not depend on it. A blank id never identifies a reaction space or a pack, so there is no useful work to do with it.

Take `getReactionSpaceDetails("", callback)`. Today the client returned by `getInstance` is the internal one, so the empty string goes straight into it and the outcome depends on code further down. After the change the same call throws an `IllegalArgumentException` with the message "id must not be blank", and the internal client is never called. The callback is not invoked either, because the mistake is raised on the calling line.

A second example is the named-argument form of `createReactionSpace` with `targetGroupId` set to "match-1" and `reactionPackIds` set to a list of "pack-1" and a single space. Today both list entries are forwarded as they are. With the change the target group passes its check, and the list check then finds the second entry and throws with "reactionPackIds has a blank id at index 1". The index is worth including, because a list built from user data can be long and a blank entry is hard to spot in a log.

I considered reporting the problem through the callback instead of throwing. The lambda forms would make that easy, since they already receive a nullable result and an error `String`. The other forms take a callback object whose methods are declared elsewhere, and I would have to check how it accepts an error. There is also the question of the thread, because a callback invoked directly from the check would run before the method returns, and the client probably delivers its results through `uiScope`. An exception avoids both questions and behaves identically in the two forms.

Throwing is also the right signal for this kind of fault. A blank id is a programming error in the calling code, not a condition of the server or the network that an app should show to its users. `require` is the standard Kotlin way to express that, and its `IllegalArgumentException` points at the offending call. The cost is that an app which passes blank ids today and tolerates the resulting error will now see an exception, so the KDoc has to state this clearly on each affected operation.

For the location of the check, I prefer a small private class that implements the interface by delegation and overrides only the operations that need it. Default bodies in the interface would not help, because an implementing class that overrides them bypasses them. Putting the checks in `InternalReactionClient` would work too, but the rule belongs to the public contract, and `getInstance` is where the public client is assembled. With delegation, every operation that is not overridden goes to the wrapped client untouched.

The wrapper has to keep the overloads apart. Each override calls the delegate's overload with the same parameter types, so a lambda reaches the lambda form and a callback object reaches the other form. The overridden `createReactionSpace` does not repeat the default value for `name`, because Kotlin forbids that in an override. Callers hold the interface type, so the default declared there continues to apply when they omit `name`.

An empty `reactionPackIds` list is a different case from a blank entry, and I leave it alone. According to the KDoc, users can react only with the listed packs, so an empty list could be a deliberate way to allow none. Whether the server accepts that is for the server to decide. The list check therefore looks for the first blank entry and passes when there is none, which includes the empty list. Likewise, `name` is optional and only a label, so it is forwarded without a check.

The create and update operations also have forms that take a request object, and I do not check the ids inside those. The request classes are defined elsewhere, and a rule about their contents would sit better in those classes than in a client wrapper. This leaves a difference between the request forms and the plain-argument forms for blank input. The interface comment has to say so, so that nobody relies on a check that is not there.

Existing callers are affected very little. `getInstance` keeps its parameters and its declared return type, and the internal client is still built with the same named arguments. The reaction spaces test obtains its client through `getInstance`, passing the same scope twice, and that call compiles and works as before. The only code that could notice the extra layer is code that depends on the concrete type of the returned client, such as a cast to `InternalReactionClient` or to its parent `BaseClient`. I consider that unlikely, but it is worth a quick search.

The check trims nothing. An id such as " abc " is not blank, so it is forwarded exactly as given. Rewriting ids quietly would change what is sent, and it could hide a mistake that the caller ought to see. `isBlank` covers the empty string, spaces, tabs and line breaks, which is the whole set of values that cannot be meant as an id.

Tests should pin down that each guarded operation throws for "" and for a string of spaces, in both callback forms, and that the callback is not invoked. One case should pass a list with a blank second entry and check that the message mentions index 1. Another should pass an empty list and confirm that no `IllegalArgumentException` comes from the check. A final case should create a space without giving `name`, to show that the default still works through the wrapper. None of the throwing cases should need the server, because the exception is raised before the internal client is called.

@@ -22,6 +22,11 @@
  * MelmeTixCallback form reports Unit. In createReactionSpace and getReactionSpaces, defaulted
  * parameters come before required ones, so callers who skip a default must name the arguments that
  * follow it.
+ *
+ * A required id that is passed as a plain argument must not be blank, and neither may an entry of
+ * reactionPackIds. Both forms throw an IllegalArgumentException for such an id before any work
+ * starts, and the callback is not invoked. An empty reactionPackIds list is passed on, and the ids
+ * inside a request object are not checked here.
  */
 interface MelmeTixReactionClient {
 
@@ -44,6 +49,7 @@
      * @param reactionPackIds List of reactionPackIds allowed in reaction space.
      * User will be able to react to targetId only by these reaction pack.
      * @param callback a MelmeTix callback containing the new reaction space, or an error
+     * @throws IllegalArgumentException if [targetGroupId] or an entry of [reactionPackIds] is blank
      */
     fun createReactionSpace(
         name: String? = null,
@@ -67,6 +73,7 @@
      * @param reactionPackIds List of reactionPackIds allowed in reaction space.
      * User will be able to react to targetId only by these reaction pack.
      * @param callback a MelmeTix callback containing the updated reaction space, or an error
+     * @throws IllegalArgumentException if [id] or an entry of [reactionPackIds] is blank
      */
     fun updateReactionSpace(id: String, reactionPackIds: List<String>, callback: MelmeTixCallback<ReactionSpace>)
 
@@ -75,6 +82,7 @@
      *
      * @param id the id of the reaction space
      * @param callback a callback containing the reaction space details, or an error
+     * @throws IllegalArgumentException if [id] is blank
      */
     fun getReactionSpaceDetails(id: String, callback: (ReactionSpace?, String?) -> Unit)
 
@@ -83,6 +91,7 @@
      *
      * @param id the id of the reaction space
      * @param callback a MelmeTix callback containing the reaction space details, or an error
+     * @throws IllegalArgumentException if [id] is blank
      */
     fun getReactionSpaceDetails(id: String, callback: MelmeTixCallback<ReactionSpace>)
 
@@ -115,6 +124,7 @@
      * Deletes a reaction space.
      * @param reactionSpaceId The reaction space to be deleted
      * @param callback a callback containing an empty response if successful, or an error
+     * @throws IllegalArgumentException if [reactionSpaceId] is blank
      */
     fun deleteReactionSpace(reactionSpaceId: String, callback: (MelmeTixEmptyResponse?, String?) -> Unit)
 
@@ -122,6 +132,7 @@
      * Deletes a reaction space.
      * @param reactionSpaceId The reaction space to be deleted
      * @param callback a MelmeTix callback containing nothing if successful, or an error
+     * @throws IllegalArgumentException if [reactionSpaceId] is blank
      */
     fun deleteReactionSpace(reactionSpaceId: String, callback: MelmeTixCallback<Unit>)
 
@@ -146,6 +157,7 @@
      *
      * @param id the id of the reaction pack
      * @param callback a callback containing the reaction pack, or an error
+     * @throws IllegalArgumentException if [id] is blank
      */
     fun getReactionPackDetails(id: String, callback: (ReactionPack?, String?) -> Unit)
 
@@ -154,6 +166,7 @@
      *
      * @param id the id of the reaction pack
      * @param callback a MelmeTix callback containing the reaction pack, or an error
+     * @throws IllegalArgumentException if [id] is blank
      */
     fun getReactionPackDetails(id: String, callback: MelmeTixCallback<ReactionPack>)
 
@@ -172,12 +185,84 @@
             uiScope: CoroutineScope,
             networkApiClient: NetworkApiClient
         ): MelmeTixReactionClient =
-            InternalReactionClient(
-                configurationOnce = configurationOnce,
-                currentProfileOnce = currentProfileOnce,
-                uiScope = uiScope,
-                sdkScope = sdkScope,
-                networkApiClient = networkApiClient
+            IdCheckingReactionClient(
+                InternalReactionClient(
+                    configurationOnce = configurationOnce,
+                    currentProfileOnce = currentProfileOnce,
+                    uiScope = uiScope,
+                    sdkScope = sdkScope,
+                    networkApiClient = networkApiClient
+                )
             )
     }
 }
+
+/**
+ * Rejects blank ids before they reach [delegate]. Operations that take no required id as a plain
+ * argument are not overridden and go straight to [delegate].
+ */
+private class IdCheckingReactionClient(
+    private val delegate: MelmeTixReactionClient
+) : MelmeTixReactionClient by delegate {
+
+    override fun createReactionSpace(
+        name: String?,
+        targetGroupId: String,
+        reactionPackIds: List<String>,
+        callback: MelmeTixCallback<ReactionSpace>
+    ) {
+        requireId("targetGroupId", targetGroupId)
+        requirePackIds(reactionPackIds)
+        delegate.createReactionSpace(name, targetGroupId, reactionPackIds, callback)
+    }
+
+    override fun updateReactionSpace(
+        id: String,
+        reactionPackIds: List<String>,
+        callback: MelmeTixCallback<ReactionSpace>
+    ) {
+        requireId("id", id)
+        requirePackIds(reactionPackIds)
+        delegate.updateReactionSpace(id, reactionPackIds, callback)
+    }
+
+    override fun getReactionSpaceDetails(id: String, callback: (ReactionSpace?, String?) -> Unit) {
+        requireId("id", id)
+        delegate.getReactionSpaceDetails(id, callback)
+    }
+
+    override fun getReactionSpaceDetails(id: String, callback: MelmeTixCallback<ReactionSpace>) {
+        requireId("id", id)
+        delegate.getReactionSpaceDetails(id, callback)
+    }
+
+    override fun deleteReactionSpace(reactionSpaceId: String, callback: (MelmeTixEmptyResponse?, String?) -> Unit) {
+        requireId("reactionSpaceId", reactionSpaceId)
+        delegate.deleteReactionSpace(reactionSpaceId, callback)
+    }
+
+    override fun deleteReactionSpace(reactionSpaceId: String, callback: MelmeTixCallback<Unit>) {
+        requireId("reactionSpaceId", reactionSpaceId)
+        delegate.deleteReactionSpace(reactionSpaceId, callback)
+    }
+
+    override fun getReactionPackDetails(id: String, callback: (ReactionPack?, String?) -> Unit) {
+        requireId("id", id)
+        delegate.getReactionPackDetails(id, callback)
+    }
+
+    override fun getReactionPackDetails(id: String, callback: MelmeTixCallback<ReactionPack>) {
+        requireId("id", id)
+        delegate.getReactionPackDetails(id, callback)
+    }
+
+    private fun requireId(argumentName: String, value: String) {
+        require(value.isNotBlank()) { "$argumentName must not be blank" }
+    }
+
+    // An empty list passes: it may be meant to allow no reaction pack at all.
+    private fun requirePackIds(reactionPackIds: List<String>) {
+        val blankIndex = reactionPackIds.indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) { "reactionPackIds has a blank id at index $blankIndex" }
+    }
+}
